A bokeh result is checked against the layer's current task only when the effect callback arrives. With saveThumb set, applyBokeh then writes files for a while before it commits, so a newer task can take over and still be overwritten by the older result. handleLayerDefaultBokeh has a shorter gap of the same kind before its commit. A result that is superseded before its commit must not be committed, and its thumbnail must not stay on disk. finishBlock must still run with that result's uid. Direct callers of saveBokehResultAsync must see no difference.

The rule for results is already clear in both effect paths: the result's uid is compared with getTaskUid for the layer, and a mismatch means that the result is not used. The weakness is when that comparison happens. It runs once, at the start of the callback, while the commit happens later. Everything between those two moments is unprotected, and in applyBokeh that stretch can be long.

With saveThumb set, saveBokehResultAsync launches a coroutine on Dispatchers.IO, writes the thumbnail, writes the mask, and only then switches to Dispatchers.Main to fill in the param. Nothing in that Main block asks whether the layer still belongs to the same task. Two bitmap writes are easily slow enough for a user to move a slider and start another effect on the same layer, so the order of the commits can depend on disk speed instead of on task order.

Take a layer "a" with task "t1", strength 30f and saveThumb true. Its callback arrives while the current uid is "t1", so it passes and the file writes begin. Then task "t2" starts with strength 70f and saveThumb false, and its result is committed directly. When the files of "t1" are finished, the present Main block assigns maskPath, maskBmp, p2_1 and bokehType from "t1". The layer ends up with the older picture, although "t2" is the current task.

Under the new lines, the Main block first calls isCurrent, which for this call compares "t1" with the current uid "t2" and returns false. None of the param assignments run, so the bitmap and the 70f of "t2" remain in place. The caller still gets finishBlock("t1"), which is also what it gets today when a result is already stale in the callback. No new outcome has to be handled on the caller's side.

The comparison has to sit in the same Main block as the param writes. Checking on the IO thread just before the switch would be simpler to write, but it would leave a small gap between the check and the assignments. If tasks are started on the main thread, which is probably the case here, a check and a commit without a suspension point between them cannot be separated by a new task. That is why isCurrent is the first statement after the switch and is not asked earlier.

handleLayerDefaultBokeh has the same flaw in a smaller form. Its callback compares the uid and then posts the commit through uiScope.launch, so a newer task can start before that coroutine runs. For uid "t1" with "t2" taking over in that interval, the present lines still call updateBokehLayer. I keep the first check, because it reports stale results right away, and I repeat it inside the coroutine around updateBokehLayer only. finishBlock(uid) and the recycling of maskBmp still follow in both cases.

The uid has to reach the save code somehow. Adding a parameter to saveBokehResultAsync is the obvious route, but that function is a public interface member, and a changed signature could break an override or a positional call elsewhere. I leave its signature alone and let it delegate to a private member that takes an isCurrent function. It passes a function that always returns true, because it knows no uid, so its direct callers get every result committed as they do today.

I considered reading the current uid at the start of saveBokehResultAsync and comparing against that, which would cover direct callers too. It is a guess, though: such a caller may not be running a task at all, and the uid may change for reasons that have nothing to do with its result. Dropping a valid save would be worse than what happens now. Only applyBokeh has a uid that was really issued for the result, so only applyBokeh passes a real comparison.

The comparison itself is written out in full in both paths at present, and it would now be needed four times. I put it in one private helper, isCurrentBokehTask, which takes the layer id and the uid. Equality on a nullable uid behaves as the present inequality does, so a null uid still matches only a null current uid. The `!!` on melleZaComponent also stays, so a missing component fails in the same way as before.

A rejected save leaves files behind. The thumbnail name is built right there from the time in milliseconds and destPath belongs to this result, so I delete it, on Dispatchers.IO, before finishBlock runs. For that, destPath must be in scope in the Main block, which it is not today, because it is declared inside an inner saveThumb check that is always true. Removing that redundant check solves it. The mask save goes through async and is awaited immediately, so a plain call does the same work in the same order.

I do not delete the mask file. Its path comes from saveMaskBitmap, and I would have to check whether that name is unique for each call before removing anything. If two saves could share a path, deleting the older mask would destroy the newer one. An orphaned mask file is the smaller harm. A null result from saveMaskBitmap still becomes an empty maskPath, as it does now.

The bitmap of a result rejected this late needs care as well. When a result is already stale in the callback, applyBokeh can recycle its bitmap, because nothing else holds it. After the check passes, however, applyBokeh puts the bitmap, the type and the strength into the param at once, before any file is written. By the time the save finishes, the param or a view may still refer to that bitmap, and recycling it could cause a crash while drawing. I therefore leave it to the garbage collector.

Those early assignments stay as they are, so a late rejection prevents the commit but does not undo them. If the newer task never delivers, p2_1 keeps the older picture with the previous mask. Restoring the old values would need a snapshot, and it could itself overwrite newer data. One more point has to be checked: the uid must remain registered until finishBlock runs, because otherwise a valid result would be rejected. MelleZaComponent calls the applyBokeh of this interface through super, so it picks up the new behaviour without a change.

A test should hold back saveBitmap for "t1", change the current uid to "t2", and then release the write. It should assert that the param keeps the values of "t2", that the thumbnail of "t1" is gone and that finishBlock received "t1" exactly once. A second test should leave the uid unchanged and expect the full commit with both paths set. A third should call saveBokehResultAsync directly while the uid changes and still expect a commit. For handleLayerDefaultBokeh, changing the uid between the callback and the posted coroutine should leave the param untouched.

@@ -1,11 +1,12 @@
 /*
  * Adds bokeh editing to the host through default interface methods: restoring a layer's saved
  * bokeh state, running a blur or bokeh effect off the main thread, and writing the results back
- * into that layer's edit param. Both effect paths compare the uid returned by their callback with
- * the layer's current task uid. On a mismatch they only report through finishBlock. Accepted
- * results are written into the param from getParamManager and committed with putParam and
- * setActionType(BOKEH). File writes run on Dispatchers.IO, and the param updates then move to
- * Dispatchers.Main before finishBlock runs.
+ * into that layer's edit param. Both effect paths compare their uid with the layer's current task
+ * uid when the callback arrives, and once more right before a commit that was delayed by a file
+ * write or a posted coroutine. On a mismatch nothing is committed and the caller is only told
+ * through finishBlock. Accepted results are written into the param from getParamManager and
+ * committed with putParam and setActionType(BOKEH). File writes run on Dispatchers.IO, and the
+ * param updates then move to Dispatchers.Main before finishBlock runs.
  */
 package com.calnonex.component.melleza
 
@@ -25,9 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 interface BokehEditInterface: MelleZaHost{
     /**
@@ -91,19 +92,23 @@
                 sourceBitmap
             ) { blurBitmap ->
                 // a newer task has taken over this layer: report and skip the result
-                if (uid != ComponentFactory.instance.melleZaComponent!!.getTaskUid(cellView.layerId)) {
+                if (!isCurrentBokehTask(cellView.layerId, uid)) {
                     finishBlock(uid)
                     return@getBlurWithoutUI
                 }
                 // updateBokehLayer runs before finishBlock, so the caller is notified only after
                 // the layer param is committed. maskBmp is recycled last, after the update.
+                // The uid is compared again inside the coroutine, because a newer task may start
+                // before it runs. A result that is stale by then is reported but not committed.
                 uiScope.launch {
-                    updateBokehLayer(
-                        cellView.layerId,
-                        toBokehType(action.bokehType),
-                        action.intensity ?: 0f,
-                        blurBitmap,
-                    )
+                    if (isCurrentBokehTask(cellView.layerId, uid)) {
+                        updateBokehLayer(
+                            cellView.layerId,
+                            toBokehType(action.bokehType),
+                            action.intensity ?: 0f,
+                            blurBitmap,
+                        )
+                    }
                     finishBlock(uid)
                     SizedBitmapLoader.recycle(maskBmp)
                 }
@@ -133,7 +138,7 @@
         val localParam = getParamManager().getParam(layId)
         bmpEdit.doBoken(effectParam) { bitmap, taskUid ->
             // a newer task has taken over this layer: drop the result
-            if (taskUid != ComponentFactory.instance.melleZaComponent!!.getTaskUid(layId)) {
+            if (!isCurrentBokehTask(layId, taskUid)) {
                 // The stale result is recycled without touching the param, and finishBlock still
                 // receives the callback's uid.
                 SizedBitmapLoader.recycle(bitmap)
@@ -141,12 +146,16 @@
                 return@doBoken
             }
             val param: IBaseEditParam = localParam
-            // These fields are set at once, then saveBokehResultAsync sets them again together
-            // with the mask state and commits the param.
+            // These fields are set at once, then saveBokehResult sets them again together with
+            // the mask state and commits the param. If a newer task takes over while the files
+            // are being written, that commit is skipped.
             param.p2_1 = bitmap
             param.bokehType = bokenType
             param.bokehStrength = strength
-            saveBokehResultAsync(layId, bokenType, strength, bitmap, maskBmp, saveThumb) {
+            saveBokehResult(
+                layId, bokenType, strength, bitmap, maskBmp, saveThumb,
+                { isCurrentBokehTask(layId, taskUid) }
+            ) {
                 finishBlock(taskUid)
             }
         }
@@ -155,6 +164,29 @@
         layerId: String, blurType: BokehType,
         blurStrength: Float, blurBitmap: Bitmap,
         maskBmp: Bitmap, saveThumb: Boolean,
+        finishBlock: (() -> Unit)?
+    ) {
+        // No task uid is known here, so the result is always accepted.
+        saveBokehResult(
+            layerId, blurType, blurStrength, blurBitmap, maskBmp, saveThumb,
+            { true }, finishBlock
+        )
+    }
+    /** True as long as uid is still the layer's current task uid. */
+    private fun isCurrentBokehTask(layerId: String, uid: String?): Boolean {
+        return uid == ComponentFactory.instance.melleZaComponent!!.getTaskUid(layerId)
+    }
+    /**
+     * Saves and commits a bokeh result. With saveThumb, isCurrent is asked on Main after the files
+     * are written and right before the param is changed. If it returns false, the thumbnail is
+     * deleted, nothing is committed and only finishBlock runs. Without saveThumb it is not asked,
+     * because the commit then follows directly on the caller's thread.
+     */
+    private fun saveBokehResult(
+        layerId: String, blurType: BokehType,
+        blurStrength: Float, blurBitmap: Bitmap,
+        maskBmp: Bitmap, saveThumb: Boolean,
+        isCurrent: () -> Boolean,
         finishBlock: (() -> Unit)?
     ) {
         val cacheDirPath = workDir
@@ -167,28 +199,23 @@
         val param = getParamManager().getParam(layerId)
         if (saveThumb) {
             CoroutineScope(Dispatchers.IO).launch {
-                var bokehP2_1Path = ""
-                // This check is always true here, because the outer branch already requires
-                // saveThumb.
-                if (saveThumb) {
-                    val destPath = cacheDirPath +
-                            "thumb_bokeh_p2_1_" + System.currentTimeMillis() + ".jpg"
-                    bokehP2_1Path =
-                        saveBitmap(blurBitmap, destPath)
-                }
-                // The mask save is started with async and awaited right away. A null result is
-                // stored as an empty maskPath.
-                val deferred = async {
-                    val maskPath =
-                        saveMaskBitmap(maskBmp)
-                    maskPath
-                }
-                //在协程中等待结果
-                val maskPath = deferred.await() ?: ""
+                val destPath = cacheDirPath +
+                        "thumb_bokeh_p2_1_" + System.currentTimeMillis() + ".jpg"
+                val bokehP2_1Path = saveBitmap(blurBitmap, destPath)
+                // A null result is stored as an empty maskPath.
+                val maskPath = saveMaskBitmap(maskBmp) ?: ""
                 Logger2.log("edit_param", "save bokenEdit result")
                 // The param writes land on Main after this function has returned, and finishBlock
-                // runs only after them.
+                // runs only after them. isCurrent is asked in the same Main block as the writes,
+                // because a newer task may have started while the files were being written.
                 withContext(Dispatchers.Main) {
+                    if (!isCurrent()) {
+                        // The thumbnail belongs to this result only, so it is removed with it.
+                        // blurBitmap is not recycled: applyBokeh has already put it in the param.
+                        withContext(Dispatchers.IO) { File(destPath).delete() }
+                        finishBlock?.invoke()
+                        return@withContext
+                    }
                     param.maskPath = maskPath
                     param.maskBmp = maskBmp
                     param.p2_1 = blurBitmap
